The chat service cannot be switched off while a user stays logged in. Whenever it is destroyed with a non-empty JID stored, it broadcasts a request to start the chat server again, even if the app stopped it on purpose. The only way to avoid that request is to have no stored login. Give the app a way to end the chat service deliberately that sends no restart request and leaves the stored login untouched. A later normal start must bring back the usual behaviour, and existing ways of starting and stopping the service must act as they do today.

The service decides whether to ask for its own restart in onDestroy, and the decision rests on one thing only: whether LoginConfigManager.loadLoginConfig() gives a config with a non-empty JID. That is a sensible test for a service killed by the system, because a logged-in user presumably still wants messages. It says nothing about why the service is going away, though. A deliberate stop and an unwanted one look identical, and both end in sendStartChatServerBroadcast().

The rest of the program stops this service with a plain stopService call and an intent that carries only the class. With a login stored, that call leads straight to the restart request. So today a caller who wants the chat off has to clear the login first, which is a much larger act than pausing chat. What is missing is a way to tell the running instance that this particular stop is intended.

Since stopService hands no intent to the service, the message has to travel by another route. I give the service a static method, stopWithoutRestart, which sends it a start command with a private action. onStartCommand recognises the action, clears an instance field called restartOnDestroy and asks the service to stop itself. onDestroy then requires that field to be true as well as the JID to be present. The action string stays private and the method is the only public addition, so callers need not know how the request is carried.

The obvious alternative is a static flag set just before stopService. I don't like it, because a static value outlives the instance: if the service is not running when the flag is set, the flag lingers and silently suppresses the restart of some later instance, unless something remembers to reset it. An instance field starts as true with each new service object and needs no cleanup. Changing what a plain stopService means is not an option either, since the existing caller may rely on the restart.

Ordering needs some care. Suppose the stop request has start id 2 and a normal start with id 3 is issued right behind it. Calling stopSelf() with no argument would tear the service down despite the newer start. stopSelf(startId) with 2 does nothing once a newer start has been issued, so the service lives on, and the normal start then sets restartOnDestroy back to true. Every ordinary start does this, so an overtaken stop request leaves no trace. Both callbacks run on the main thread, which means the field needs no locking.

The intent may be null when the system recreates a service after its process was killed, so the action is read only after a null check; a null intent counts as an ordinary start. The stop branch returns START_NOT_STICKY, because asking the system to recreate a service that was just told to end would defeat the purpose. It also returns before the login config is loaded, so a stop request never reaches the code that connects.

Take a stored login whose JID is "u1". Under the present lines, stopping the service runs onDestroy, the config is non-null, "u1" is not empty, and the restart broadcast goes out. With the new lines, stopWithoutRestart sets restartOnDestroy to false, the condition in onDestroy fails on its first operand, and nothing is broadcast, while "u1" remains stored. If the same service is started normally and then stopped with stopService, restartOnDestroy is true, the condition reduces to the old one, and the broadcast is sent exactly as now.

There are limits worth knowing. Calling stopWithoutRestart when the service is not running creates it briefly, only for it to stop again; that is probably harmless, but it does pass through onDestroy. Because it uses startService, it falls under the same platform limits on background starts as any other start. The header comment also describes a restart loop shared with CoreService. If CoreService starts this service on its own account, independently of the broadcast, a deliberate stop will not hold, and that still has to be checked before a settings screen leans on this.

A test should pin down four cases with a non-empty JID stored: a start followed by a plain stop broadcasts once; a start followed by stopWithoutRestart broadcasts nothing and leaves the login in place; a stop request followed by a normal start and then a plain stop broadcasts again; and a null intent is treated as a normal start. With an empty JID no broadcast should go out in any of them, as is already so.

@@ -2,11 +2,13 @@
  * Service that opens the XMPP connection on a background thread each time it is started with a
  * logged-in user. On destruction it broadcasts a request to start the chat server again, then
  * releases ImServiceController. Together with CoreService this forms a restart loop that lasts
- * while a non-empty JID is stored.
+ * while a non-empty JID is stored. A stop requested through stopWithoutRestart sends no such
+ * broadcast and leaves the stored login alone.
  */
 package com.dorravex.OAConnect.ChatService;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,6 +21,26 @@
 import com.dorravex.OAConnect.im.XmppConnectionManager;
 
 public class IMChatService extends Service {
+
+    private static final String ACTION_STOP_WITHOUT_RESTART =
+            IMChatService.class.getName() + ".STOP_WITHOUT_RESTART";
+
+    /**
+     * Whether onDestroy may ask for the chat server to be started again. Cleared by a deliberate
+     * stop and set again by every ordinary start. Only used on the main thread.
+     */
+    private boolean restartOnDestroy = true;
+
+    /**
+     * Ends the service on purpose: no restart broadcast is sent, even while a login is stored.
+     * A plain stopService still leads to the broadcast. The request travels as a start command
+     * because stopService delivers no intent to the service.
+     */
+    public static void stopWithoutRestart(Context context) {
+        Intent intent = new Intent(context, IMChatService.class);
+        intent.setAction(ACTION_STOP_WITHOUT_RESTART);
+        context.startService(intent);
+    }
 
     /**
      * The connection is made off the main thread because onStartCommand runs on it. Each start
@@ -41,6 +63,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.info("IMChatService onStartCommand=========#####################");
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP_WITHOUT_RESTART.equals(intent.getAction())) {
+            restartOnDestroy = false;
+            // Stopping by startId lets a newer start win over this request.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        restartOnDestroy = true;
         LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
         // With no stored login or an empty JID, no connection is attempted, but the service stays
         // started.
@@ -61,8 +91,9 @@
         LogUtil.info("IMChatService onDestroy");
         LoginConfig loginConfig = LoginConfigManager.loadLoginConfig();
         // The restart broadcast is sent before ImServiceController.release(), so the request goes out
-        // even while this instance is shutting down.
-        if (loginConfig != null && StringUtils.isNotEmpty(loginConfig.getJID())) {
+        // even while this instance is shutting down. A deliberate stop sends no request.
+        if (restartOnDestroy && loginConfig != null
+                && StringUtils.isNotEmpty(loginConfig.getJID())) {
             //发送启动IM服务广播
             BroadcastManager.sendStartChatServerBroadcast();
         }
